The back button on the push news screen can crash the app. A tap that arrives after the activity has saved its state makes the pop throw. A tap while the fragment is detaching calls into a fragment manager that is no longer there. When nothing is on the back stack, the tap does nothing and leaves no trace of why.

The status bar font changes have a similar gap: they assume an activity is still present.

These cases should be handled without crashing. Each one should leave a clear log message saying what was skipped and why.

Right now `onClickBack` calls `getFragmentManager().popBackStack()` with no checks, and that one line can fail in two ways. If the click is delivered while the fragment is not attached, `getFragmentManager()` returns null and the call throws a NullPointerException from inside a ButterKnife click binding. The other failure is less obvious. The support library's `popBackStack()` queues a pop that is not allowed to lose state. Once the host has passed `onSaveInstanceState`, it throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and it also throws once the host activity is destroyed. A fast tap just as the user switches apps is enough to reach that path, and the result is a crash on a screen whose only job is to show a list.

There is also a silent case. The screen is opened through `FragmentManagerHelper.getInstance().addFragment(...)` from the mine page, and that helper probably puts the transaction on the back stack, though this still has to be checked. If the back stack is empty for any reason, `popBackStack()` does nothing. The user taps back, nothing happens, and no log says why.

The status bar code has a smaller version of the same weakness. Both `setStatusBarFont` and `onDestroyView` pass `getActivity()` straight into `StatusBarUtils.changeStatusBarFont`. In `onDestroyView` the activity is normally still there. Still, this is teardown code, and the font utility almost certainly dereferences the activity to reach its window, so a null there fails far from its cause. The two call sites repeat the same unguarded pattern and differ only in the boolean they pass.

For the back button I want to handle each case where it arises and describe it in the log. If `isAdded()` is false, the tap is ignored with a warning saying the fragment is not attached. If `getFragmentManager()` still returns null, it is ignored with its own message. If `getBackStackEntryCount()` is zero, I log that there is nothing to pop and include `getTag()`. That tag is the canonical class name the mine page registers the fragment under, so the message points at the right entry. The pop itself runs inside a try that catches IllegalStateException and logs it at error level with the exception attached, so the cause and the stack are kept.

I considered two alternatives for the saved-state case. One is to check `isStateSaved()` on the manager first. That method only exists in newer support library versions, and I have no reason to assume this project is on one. Catching the exception works on every version and also covers the destroyed-activity case, which `isStateSaved()` would not. The other alternative is to fall back to removing this fragment with `commitAllowingStateLoss` when the pop cannot run. That would change how the screen leaves its container behind the helper's back, and the helper probably keeps its own idea of what is on top. I prefer to leave the screen in place and report it; the user can tap again once the activity is resumed.

For the empty back stack I also leave behaviour as it is: nothing is popped, as today. The only difference is the warning. Removing the fragment by hand there would be the same kind of surprise for the helper as the fallback above.

For the status bar I add one private method that takes the wanted font value and a short label naming the caller. It fetches the activity once into a `FragmentActivity` local, logs a warning and returns if that is null, and otherwise calls `changeStatusBarFont` exactly as before. `setStatusBarFont` passes `true` with its own name. `onDestroyView` passes `SharePreferenceUtils.getInstance().getReadMode()` with its name. Both stay inside their `Constants.isEnableGuideBar` checks, so nothing runs when the guide bar is off. The comment in `onDestroyView` currently only says the font is reset from the saved read mode, so I extend it to mention the skip. Otherwise it would describe an unconditional reset that no longer happens.

A few supporting pieces are needed. A `TAG` constant derived from the class's simple name keeps every message under one log tag. I need imports for `android.util.Log` and `android.support.v4.app.FragmentActivity`; the latter is what the support `Fragment.getActivity()` returns, and the current code already hands that value to `changeStatusBarFont`, so the local variable type is compatible. Nothing public changes. `newInstance`, `onClickBack` and the overridden hooks keep their signatures, so the generated view binding still calls `target.onClickBack()`, and the mine page still adds the fragment the same way.

Two examples show the difference. First, the user taps back right after the activity has saved its state. Today the click handler throws IllegalStateException and the process dies. With the new code the exception is caught, "onClickBack: cannot pop back stack after state was saved" is logged with the stack, and the push screen stays visible. Second, a queued click reaches a fragment that has already been detached. Today `getFragmentManager()` yields null and the `.popBackStack()` call throws a NullPointerException. Now `isAdded()` is false, "onClickBack: ignored, fragment is not attached to an activity" is logged, and the method returns. With an attached fragment, a live manager and one back stack entry, the behaviour is identical to now: a single `popBackStack()` call.

Testing should fix these paths in place. With the fragment detached, a call to `onClickBack` must not throw. After the host's state is saved, the call must not throw and the back stack count must stay the same. In the normal case the count must drop by one and the screen must go away. The existing UI test that waits for the push page to show its list content should keep passing unchanged, because the content setup in `initView` and the title in `initData` are not affected.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.dalvito.taochengbao.utils.SharePreferenceUtils;
 
 public class FragmentPushMessage extends BaseFragment {
+
+    private static final String TAG = FragmentPushMessage.class.getSimpleName();
 
 
     @BindView(R.id.tv_right)
@@ -47,7 +51,7 @@
         super.setStatusBarFont();
 
         if (Constants.isEnableGuideBar) {
-            StatusBarUtils.changeStatusBarFont(getActivity(), true);
+            applyStatusBarFont(true, "setStatusBarFont");
         }
     }
 
@@ -57,8 +61,9 @@
 
         if (Constants.isEnableGuideBar) {
             // Resets the font from the saved read mode, so the screen shown next does not keep the
-            // value that setStatusBarFont forced.
-            StatusBarUtils.changeStatusBarFont(getActivity(), SharePreferenceUtils.getInstance().getReadMode());
+            // value that setStatusBarFont forced. Skipped, with a warning, when the fragment has
+            // already lost its activity.
+            applyStatusBarFont(SharePreferenceUtils.getInstance().getReadMode(), "onDestroyView");
         }
     }
 
@@ -98,11 +103,47 @@
 
     }
 
+    /**
+     * Applies the status bar font for this screen. When the fragment has no activity to apply it
+     * to, the change is skipped and the caller named by {@code source} is reported in the log.
+     */
+    private void applyStatusBarFont(boolean font, String source) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, source + ": status bar font not changed, fragment has no activity");
+            return;
+        }
+
+        StatusBarUtils.changeStatusBarFont(activity, font);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
 
-        // The back button pops the parent manager's back stack, removing this screen.
-        getFragmentManager().popBackStack();
+        // The back button pops the parent manager's back stack, removing this screen. A tap that
+        // arrives while the fragment is detached, with nothing on the back stack, or after the
+        // host has saved its state is reported in the log instead of crashing or passing silently.
+        if (!isAdded()) {
+            Log.w(TAG, "onClickBack: ignored, fragment is not attached to an activity");
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, "onClickBack: ignored, no parent fragment manager");
+            return;
+        }
+
+        if (fm.getBackStackEntryCount() == 0) {
+            Log.w(TAG, "onClickBack: back stack is empty, nothing to pop for " + getTag());
+            return;
+        }
+
+        try {
+            fm.popBackStack();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onClickBack: cannot pop back stack after state was saved", e);
+        }
     }
 
 
